The fill rule of a shape path cannot be chosen. The path is always given the even-odd rule just before trimming. Shapes whose sub-paths overlap in the same direction therefore show holes where a nonzero (winding) fill would paint them solid, and callers have no way to pick the other rule.

The fill rule should be choosable per path item, both when the item is built and later at runtime. Changing it should redraw the shape. Existing callers that pass nothing should keep today's even-odd output exactly, so current animations render as before.

Right now `getPath` rebuilds the cached path from `shapeAnimation.getValue()` and copies it into the field `path`. It then calls `this.path.setFillType(Path.FillType.EVEN_ODD)` before handing the path to `trimmer.apply`. The rule is a literal in that call. Nothing in the class stores a fill rule, and nothing lets a caller change it. Every path this class produces is even-odd, whatever the shape needs.

This matters for any shape drawn as several nested sub-paths. Take a square with a smaller square inside it, both wound the same way. Under even-odd, a point inside the inner square is crossed by two edges, so it counts as outside and a hole appears. Under winding, the two same-direction crossings add up to a nonzero count, so the inner area is painted. Today that shape always gets the hole, and there is no way to ask for the solid square. With the option, a caller passes `Path.FillType.WINDING` and gets the solid square. Passing nothing still gives the hole, exactly as now.

The natural home for the rule is a field on this item, used at the exact spot where the literal sits. The fill type has to be set before `trimmer.apply`. Trimming works on the path in place, and the order of those two steps is documented in the comment there. So I keep the order and only swap the literal for the field. I rewrite that comment so it no longer claims the filling is always even-odd. I also add a sentence to the header comment so it states that the rule can be chosen and that changing it invalidates the path the same way value changes do.

There are two entry points. The one caller I know of builds the item with `new PathContent(drawable, layer, this)` from the shape model, and that call must keep compiling and behaving the same. So the three-argument constructor stays, and it delegates to a new four-argument constructor, passing the even-odd default. I keep the default in a private static constant so the constructor and the setter agree on it and the value is written once. I don't change the model class to carry a fill rule. That would touch parsing and stored animation data, which this option should not depend on.

The second entry point is a setter for use after construction, for example when an app wants to switch a decoded animation to winding without rebuilding the content tree. A change of rule has to drop the cached path. Otherwise `getPath` keeps returning the copy built with the old rule for as long as `pathValid` is true and no value callback is set. The class already has the right tool in the private `invalidate`. It clears `pathValid` and calls `drawable.invalidateSelf()`, which is the same thing `onValuesChanged` does when the animation, trims or modifiers change. The setter calls it, so the next draw rebuilds the path with the new rule.

The setter returns early when the new rule equals the current one. Setting the same value on every frame would otherwise force a rebuild and a redraw each time for no visible change. `Path.FillType` is an enum, so comparing with `==` is exact. I also add a plain getter, so code that configures the item can read back what is in effect.

Null needs a decision at both entry points. I treat null as "use the default". This keeps the rule that `getPath` never receives a null fill type, and it gives callers a simple way to return to the standard behaviour without knowing which constant that is. Throwing would also work, but resetting to the default reads better for an option whose default is well defined. Both the constructor and the setter fold null into `DEFAULT_FILL_TYPE`, so the field is never null after construction.

The hidden case stays as it is. When `closed` is true, `getPath` resets the path, marks it valid and returns it empty. An empty path fills nothing under either rule, so there is no need to apply the chosen rule there. I leave that branch alone so the output for hidden shapes does not change.

The null-shape branch also stays as it is. It returns the reset path and leaves `pathValid` false so the next call tries again. The fill rule is only applied once a real shape has been copied in.

Value callbacks keep their current effect. When `shapeAnimation.hasValueCallback()` is true, the cache is skipped and the path is rebuilt on every call. The rebuilt copy is then given the chosen rule, not the even-odd literal. The callback controls the geometry, and this item controls how that geometry is filled. That matches how the trimmer already runs after the callback's path is copied. `addValueCallback` still only routes `LottieProperty.PATH`, and I don't add a fill property there, because that would mean inventing a property key outside this class.

A caller would notice the following. There is a new four-argument constructor, a public `setFillType` that takes a nullable fill type and redraws only when the value changes, and a `getFillType` that reports the rule in effect. Any path built after a call to `setFillType` with a non-default rule carries that rule. Without any of these calls, every path is still even-odd, and the trim and modifier wiring in `setContents` is untouched.

A test should pin down these points. A freshly built item reports `EVEN_ODD` and returns an even-odd path. After `setFillType(Path.FillType.WINDING)`, the next `getPath` returns a winding path even though an even-odd path was cached a moment before. Calling the setter twice with the same value invalidates the drawable only once. Passing null restores `EVEN_ODD`. The four-argument constructor with `WINDING` gives a winding path on the first call. A hidden shape still returns an empty path regardless of the chosen rule.

@@ -3,6 +3,8 @@
  * caches it until something changes. The shape animation, simultaneous trim paths and shape
  * modifiers all call onValuesChanged, which marks the path invalid and invalidates the drawable.
  * setContents attaches the trim paths and modifiers that come before this item.
+ * The fill rule applied to the rebuilt path defaults to even-odd and can be chosen at construction
+ * or changed later; a change marks the path invalid and invalidates the drawable as well.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -28,11 +30,26 @@
   private final com.fenvezo.sdk.bidding.PathData shapeAnimation;
   private boolean pathValid;
 
+  // Rule used when none is given, or when null is passed to the constructor or setFillType.
+  private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+  // Never null after construction.
+  private Path.FillType fillType;
+
   public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, com.fenvezo.sdk.bidding.ShapePath shapePath) {
+    this(lottieDrawable, layer, shapePath, DEFAULT_FILL_TYPE);
+  }
+
+  /**
+   * Creates the path content with the given fill rule instead of the default even-odd rule.
+   * A null fill type falls back to the default.
+   */
+  public PathContent(LottieDrawable lottieDrawable, BaseLayer layer, com.fenvezo.sdk.bidding.ShapePath shapePath,
+      @Nullable Path.FillType fillType) {
     this.name = shapePath.getName();
     // The flag comes from the shape's hidden state; when it is set, getPath returns an empty path.
     this.closed = shapePath.isHidden();
     this.drawable = lottieDrawable;
+    this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
     shapeAnimation = shapePath.getShapeData().createAnimation();
     layer.addAnimation(shapeAnimation);
     shapeAnimation.addUpdateListener(this);
@@ -45,6 +62,27 @@
 
   @Override public void onValuesChanged() {
     invalidate();
+  }
+
+  /**
+   * Sets the fill rule applied to the path before trimming. Passing null restores the default
+   * even-odd rule. Changing the rule drops the cached path and invalidates the drawable; setting
+   * the rule already in effect does nothing.
+   */
+  public void setFillType(@Nullable Path.FillType fillType) {
+    Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+    if (this.fillType == newFillType) {
+      return;
+    }
+    this.fillType = newFillType;
+    invalidate();
+  }
+
+  /**
+   * Returns the fill rule applied to the path, even-odd unless another rule was chosen.
+   */
+  public Path.FillType getFillType() {
+    return fillType;
   }
 
   @Override public Path getPath() {
@@ -68,9 +106,9 @@
     }
 
     this.path.set(path);
-    // Even-odd filling is set before trimming, and the trimmer then applies every registered
-    // simultaneous trim path.
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    // The chosen fill rule (even-odd unless changed) is set before trimming, and the trimmer then
+    // applies every registered simultaneous trim path.
+    this.path.setFillType(fillType);
 
     trimmer.apply(this.path);
 
